Applying a farm change set from the server is slower than it needs to be. Every inserted, updated or deleted entry triggers its own lookup query for the farm's uid before anything is written, and the signed-in account id is fetched again for every entry. On a first sync or after a long offline period, the set can hold hundreds of farms, so the map screen spends most of its sync time on these repeated reads.

Sync should reach the same final table as today, in the same order and with the same handling of malformed entries. It should just need far fewer database round trips.

Right now `sync` walks the inserted, updated and deleted arrays in turn. It hands each JSON object to `syncObject`, which parses it through `parseObject` and then calls `ModelFarm.getObject(farm.getUid())` to see whether a row with that uid already exists. `getObject` runs a `find` with `"uid=?"` every time. A change set with N entries therefore costs N separate SELECTs, each one run before that entry's save or delete. `parseObject` adds to this by calling `MyApp.getUserProfile().getAccountId()` once per entry, even though the account cannot change in the middle of a sync.

The writes are unavoidable: each insert needs a save, each update needs a delete and a save, and each delete needs a delete. The reads are not. Every uid the set touches is known once the arrays have been read, so all existing rows for those uids can be fetched in a handful of `uid in (...)` queries up front. The per-entry decisions can then be answered from memory. For a first sync of 200 new farms, that turns 200 lookups into a single query. I also want to read the account id once per sync and pass it into `parseObject`. That method is private, so changing its signature affects nobody outside the class.

The hard part is keeping the exact sequential semantics. The current code interleaves lookups and writes, so an entry sees the effect of every earlier entry in the same set. Take inserted `[A]` followed by deleted `[A]` where A is not stored yet. Today the insert finds nothing and saves. The delete then calls `getObject("A")`, finds the fresh row, and deletes it, leaving the table without A. A one-time snapshot would break that, because the delete would see no row and do nothing. So the in-memory view must be updated as the writes happen. After a save, the saved farm joins the list for its uid. After a delete, the deleted row leaves it.

There is a second subtlety: `getObject` returns `farmList.get(0)`, the first of possibly several rows with the same uid. Such duplicates can exist because the lookup spans every account. To mirror this, I keep a list per uid rather than a single row, and the prefetch query orders by `id`. That is probably the same order a plain `uid=?` query returns on this table. An update removes the head of the list, saves the replacement, and appends it at the tail, because the new row gets a higher Sugar id. A later entry for the same uid therefore sees the same row the old `getObject` call would have returned.

Empty uids need care. `getObject` returns null for an empty uid without querying. An entry with an empty `farm_id` therefore always counts as new on insert and is ignored on update and delete, no matter how many such rows exist. I leave empty uids out of the prefetch map entirely. Their lookup yields no list, so `farmDb` is null, and after an insert I only append when a list exists. Later entries with an empty uid keep seeing nothing, as they do today.

Error handling has to stay the same. The only `JSONException` that escapes to `sync` comes from `getJSONObject(i)` on an element that is not an object. `parseObject` swallows missing keys and returns null. Today such an exception stops processing at that element and skips the later lists, but everything before it has already been applied. I keep that by splitting sync into two phases. The first phase reads entries into an ordered pending list of parsed farm and action pairs inside the existing try. If an exception hits, the list simply stops growing at the same point and the trace is printed as before. The second phase prefetches and applies the collected entries in order. Entries that parse to null are dropped during collection, just as `syncObject` skipped them, so the surviving set and its order are unchanged.

I considered wrapping the whole apply phase in one SQLite transaction, which would also remove the per-statement commit cost. The class only uses `SugarRecord` statics so far, and the transaction helpers differ between Sugar releases. I would rather not tie this class to one of them. I also looked at the batch `saveInTx` and `deleteInTx` statics. They cannot express the interleaving described above, because a farm saved and then deleted in the same set has no id until it is saved. The prefetch fits the current calls and keeps every write exactly where it happens today.

The `IN` query is built from placeholders and bound arguments, never from concatenated uids. I cap each chunk at 500 arguments to stay well under SQLite's default bound-parameter limit, so a very large set costs a few queries instead of failing. Duplicate uids inside the set are collected only once before querying. Rows that come back are appended to the list for their uid in id order.

The apply step keeps the shape of the old `syncObject`: the same four-way branch on `farmDb` and `syncAction`, the same `setUploaded(true)` before writing, the same delete-then-save for updates, and the same silent skip for an insert of a known uid. The method now receives an already parsed farm and the map instead of raw JSON. Its comment about uid-only matching stays true, and I extend it to say where the rows come from.

The pending pairs need a small holder type. I make it a private static nested class. Sugar only persists instance fields of the record class itself, so this adds no column and the stored format stays untouched. The helpers and the holder stay private. `getObject`, `getAll`, `getAllForUpload` and the public `sync(SyncChanges)` signature are unchanged. The map activity's call and the field model's `getObject` lookup therefore work exactly as before, and new farms from the dialog are unaffected.

One real difference is when the profile is read: once at the start of `sync` instead of once per parsed entry. The value is the same throughout a sync. The map screen only syncs for a signed-in user, so the profile is probably always present there. A set that parses to nothing skips the prefetch entirely, so no query runs in that case.

Take a concrete set: inserted `[A, B]` with neither stored, and updated `[C]` where C is stored with id 7. Today that costs three `uid=?` queries plus save A, save B, delete 7, save C. With the new approach it costs one query, `uid in (?,?,?)` with A, B and C, returning row 7 under C, followed by the same four writes in the same order. The resulting table is identical, with all three rows marked uploaded.

Tests should pin down several cases. An insert-then-delete of the same new uid within one set should leave no row. Two stored rows sharing a uid and hit by two updates should end with both replaced, just as repeated `getObject` calls would produce. An empty `farm_id` should be inserted every time and never updated or deleted. A non-object element in the updated array should leave all inserts applied and skip the rest. A set above 500 distinct uids should still resolve every existing row across the chunks.

@@ -12,7 +12,10 @@
 import com.orm.SugarRecord;
 import com.welraren.MyApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +97,17 @@
     this.clientId = clientId;
   }
 
+  /** One parsed server entry waiting to be applied, in the order the change set lists it. */
+  private static class PendingFarm {
+    final ModelFarm farm;
+    final SyncAction action;
+
+    PendingFarm(ModelFarm farm, SyncAction action) {
+      this.farm = farm;
+      this.action = action;
+    }
+  }
+
   //########################### OBJECT #####################################
   public static ModelFarm getObject(String uid) {
     ModelFarm farm = null;
@@ -130,9 +144,52 @@
     return farmList;
   }
 
+  /**
+   * Loads every stored farm whose uid appears among the pending entries, across all accounts as
+   * getObject does, grouped by uid with the lowest Sugar id first. Empty uids get no entry, since
+   * getObject never matches them.
+   */
+  private static Map<String, List<ModelFarm>> loadExisting(List<PendingFarm> pending) {
+    // SQLite allows at most 999 bound arguments per statement by default.
+    final int chunkSize = 500;
+
+    Map<String, List<ModelFarm>> existing = new HashMap<String, List<ModelFarm>>();
+    List<String> uids = new ArrayList<String>();
+    for (PendingFarm entry : pending) {
+      String uid = entry.farm.getUid();
+      if (!TextUtils.isEmpty(uid) && !existing.containsKey(uid)) {
+        existing.put(uid, new ArrayList<ModelFarm>());
+        uids.add(uid);
+      }
+    }
+
+    for (int start = 0; start < uids.size(); start += chunkSize) {
+      List<String> chunk = uids.subList(start, Math.min(start + chunkSize, uids.size()));
+
+      StringBuilder where = new StringBuilder("uid in (");
+      for (int i = 0; i < chunk.size(); i++) {
+        where.append(i == 0 ? "?" : ",?");
+      }
+      where.append(")");
+
+      List<ModelFarm> rows = ModelFarm.find(
+              ModelFarm.class,
+              where.toString(), chunk.toArray(new String[chunk.size()]),
+              null, "id", null
+      );
+      for (ModelFarm row : rows) {
+        List<ModelFarm> sameUid = existing.get(row.getUid());
+        if (sameUid != null) {
+          sameUid.add(row);
+        }
+      }
+    }
+    return existing;
+  }
+
   //############################### PARSE ##################################
 
-  private static ModelFarm parseObject(JSONObject json) {
+  private static ModelFarm parseObject(JSONObject json, String accountId) {
 
     ModelFarm farm = null;
     try {
@@ -140,9 +197,9 @@
       String name = json.getString("farm_name");
       String clientId = json.getString("client_id");
 
-      // The account id comes from the signed-in profile; farm_id, farm_name and client_id must all
-      // be present, or the entry yields null.
-      farm = new ModelFarm(MyApp.getUserProfile().getAccountId(), uid, name, clientId);
+      // The account id is read once per sync from the signed-in profile; farm_id, farm_name and
+      // client_id must all be present, or the entry yields null.
+      farm = new ModelFarm(accountId, uid, name, clientId);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -150,58 +207,72 @@
     return farm;
   }
 
-  private static void syncObject(JSONObject json, SyncAction syncAction) {
-    ModelFarm farm = parseObject(json);
-
+  private static void syncObject(ModelFarm farm, SyncAction syncAction,
+                                 Map<String, List<ModelFarm>> existing) {
     if (farm != null) {
-      // Matched by uid alone, so a row kept under another account also counts as existing.
-      ModelFarm farmDb = ModelFarm.getObject(farm.getUid());
+      // Matched by uid alone, so a row kept under another account also counts as existing. The
+      // rows come from the lookup made before the set is applied and follow every save and delete
+      // below, so each entry sees what the entries before it did.
+      List<ModelFarm> sameUid = existing.get(farm.getUid());
+      ModelFarm farmDb = (sameUid == null || sameUid.isEmpty()) ? null : sameUid.get(0);
 
       farm.setUploaded(true);
 
       // Only a new uid on INSERT, or a known uid on UPDATE or DELETE, changes the table.
       if (farmDb == null && syncAction == SyncAction.INSERT) {
         farm.save();
+        if (sameUid != null) {
+          sameUid.add(farm);
+        }
       } else if (farmDb != null && syncAction == SyncAction.INSERT) {
 
       } else if (farmDb != null && syncAction == SyncAction.UPDATE) {
         // Delete then save: the replacement is a new row with a new Sugar id and the same uid.
         farmDb.delete();
+        sameUid.remove(0);
         farm.save();
+        sameUid.add(farm);
       } else if (farmDb != null && syncAction == SyncAction.DELETE) {
         farmDb.delete();
+        sameUid.remove(0);
+      }
+    }
+  }
+
+  private static void collect(JSONArray array, SyncAction syncAction, String accountId,
+                              List<PendingFarm> pending) throws JSONException {
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject d = array.getJSONObject(i);
+        ModelFarm farm = parseObject(d, accountId);
+        if (farm != null) {
+          pending.add(new PendingFarm(farm, syncAction));
+        }
       }
     }
   }
 
   public static void sync(SyncChanges changes) {
-    // A JSONException from any entry stops the rest of the set, including later lists.
+    String accountId = MyApp.getUserProfile().getAccountId();
+    List<PendingFarm> pending = new ArrayList<PendingFarm>();
+
+    // A JSONException from any entry stops the rest of the set, including later lists; the
+    // entries read before it are still applied.
     try {
-      JSONArray inserted = changes.getInserted();
-      if (inserted != null) {
-        for (int i = 0; i < inserted.length(); i++) {
-          JSONObject d = inserted.getJSONObject(i);
-          syncObject(d, SyncAction.INSERT);
-        }
-      }
-
-      JSONArray updated = changes.getUpdated();
-      if (updated != null) {
-        for (int i = 0; i < updated.length(); i++) {
-          JSONObject d = updated.getJSONObject(i);
-          syncObject(d, SyncAction.UPDATE);
-        }
-      }
-
-      JSONArray deleted = changes.getDeleted();
-      if (deleted != null) {
-        for (int i = 0; i < deleted.length(); i++) {
-          JSONObject d = deleted.getJSONObject(i);
-          syncObject(d, SyncAction.DELETE);
-        }
-      }
+      collect(changes.getInserted(), SyncAction.INSERT, accountId, pending);
+      collect(changes.getUpdated(), SyncAction.UPDATE, accountId, pending);
+      collect(changes.getDeleted(), SyncAction.DELETE, accountId, pending);
     } catch (JSONException e) {
       e.printStackTrace();
     }
+
+    if (pending.isEmpty()) {
+      return;
+    }
+
+    Map<String, List<ModelFarm>> existing = loadExisting(pending);
+    for (PendingFarm entry : pending) {
+      syncObject(entry.farm, entry.action, existing);
+    }
   }
 }
